When the transfer confirmation is the only screen in its task, as can happen when it is opened from a link, leaving it drops the user out of the app. Closing it ends the task, and going on to the ticket details leaves nothing to go back to. In that case, closing, the system back button and back from the details should all lead to the app's start screen. When another screen lies underneath, nothing should change.

The activity has two ways out through `navigate`. `Navigation.Close` calls `finish()`, and `Navigation.TicketDetails` starts the details and then calls `finish()`. Both assume that something lies below the confirmation in the task. If the confirmation is the task root, `Close` empties the task and the user is back on the device's home screen or in whatever app was used before. The details path only postpones this, because the details become the sole activity and the next back press leaves the app. A user who has just received tickets is a likely one to want to look around the app, so this is a poor place for a dead end.

Take `Close` with the confirmation as task root. Today the result is just `finish()` and an empty task. With the new lines, `leave()` sees `isTaskRoot` as true, starts the launcher screen and finishes. Now take `TicketDetails` with event id 42 and ticket type id 7, again as root. Today the task ends up holding only the details. With the new lines it holds the launcher screen with the details on top, and the details intent carries the same `event_id` and `ticket_type_id` extras as before. If the confirmation is not the root, `Close` still only finishes, and `TicketDetails` still starts only the details and then finishes.

I decide on `isTaskRoot` and not on whether the intent has a link in its data. A link can be opened on top of an existing app task, where the screen below should reappear, and an intent carrying only extras can also start a fresh task. What matters is what is underneath, and `isTaskRoot` answers that directly. I check it at the moment of leaving, since the activities below could have finished in the meantime.

For the start screen I use `getLaunchIntentForPackage` with the app's own package name. `DiceUri` may well have a destination for a home screen, but that would have to be checked, and the launcher intent needs no such knowledge. I set `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, so that the launcher screen becomes the base of the task in place of the confirmation. Passing both intents to `startActivities` puts the details on top, and the platform normally creates the launcher screen only when the user goes back to it. The launch intent is nullable, and if it is null, `listOfNotNull` drops it and the behaviour falls back to today's.

System back needs its own handling, because it does not have to pass through `navigate`. A callback on `onBackPressedDispatcher`, tied to the activity's lifecycle, calls the same `leave()`. If the screen composable registers a back handler of its own, that one is added later and takes precedence, which is fine as long as it ends in `Close`. One consequence is deliberate: back from a confirmation that is the task root now shows the app's start screen first, and only a further back press returns to the previous app.

Tests should pin down both states of the task for each exit. As root, `Close` and system back should start exactly the launcher intent with both flags, and `TicketDetails` should start the launcher intent followed by the details with both extras. When not root, `Close` and back should start nothing, and `TicketDetails` should start only the details. The activity should be finishing in every case. Other code casts to `TicketReceivedConfirmationActivity` by type, and that is unaffected because the additions to the class are private.

@@ -1,6 +1,8 @@
 package fm.dice.ticket.presentation.transfer.confirmation.views
 
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import fm.dice.core.livedata.EventObserver
@@ -31,6 +33,8 @@
         }
         super.onCreate(savedInstanceState)
         viewModel.outputs.navigate.observe(this, EventObserver(::navigate))
+        // The system's back leaves the same way as the screen's own close.
+        onBackPressedDispatcher.addCallback(this) { leave() }
         setContent {
             DiceTheme {
                 TicketReceivedConfirmationScreen(viewModel)
@@ -41,15 +45,29 @@
 
     private fun navigate(navigation: TicketReceivedConfirmationViewModel.Navigation) {
         when (navigation) {
-            TicketReceivedConfirmationViewModel.Navigation.Close -> finish()
-            is TicketReceivedConfirmationViewModel.Navigation.TicketDetails -> {
-                startActivity(
-                    intentTo(DiceUri.Tickets.TicketDetails)
-                        .putExtra("event_id", navigation.eventId)
-                        .putExtra("ticket_type_id", navigation.ticketTypeId)
-                )
-                finish()
-            }
+            TicketReceivedConfirmationViewModel.Navigation.Close -> leave()
+            is TicketReceivedConfirmationViewModel.Navigation.TicketDetails -> leave(
+                intentTo(DiceUri.Tickets.TicketDetails)
+                    .putExtra("event_id", navigation.eventId)
+                    .putExtra("ticket_type_id", navigation.ticketTypeId)
+            )
         }
     }
+
+    /**
+     * Finishes the confirmation, opening [next] if there is one. When nothing lies below the
+     * confirmation in its task, the app's start screen is put there first, so that the user
+     * stays in the app.
+     */
+    private fun leave(next: Intent? = null) {
+        val home = if (isTaskRoot) startScreenIntent() else null
+        val intents = listOfNotNull(home, next)
+        if (intents.isNotEmpty()) startActivities(intents.toTypedArray())
+        finish()
+    }
+
+    // Clearing the task makes the start screen its base in place of the confirmation.
+    private fun startScreenIntent(): Intent? =
+        packageManager.getLaunchIntentForPackage(packageName)
+            ?.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 }
